enumerateRecords accepts a RecordFilter and a RecordComparator but ignores both. It always hands back every record id in file order, and its own comment admits that the arguments are not applied. Any game that asks for only some records, or for records in a chosen order, gets the full unsorted set. It then has to filter and sort by hand, or it quietly misbehaves. The enumeration should contain only the records the filter accepts, in the order the comparator defines. A null filter or comparator should still mean "all records" and "file order". keepUpdated can stay unsupported.

Right now enumerateRecords reads the whole store file and takes the count from the header. For each record it reads the id and then skips the data using the length field. The ids go into an int array that is passed straight to RecordEnumerationImplement. The matcher, comparator and keepUpdated parameters are never touched, and the comment next to the return says so. The method cannot honour a filter or an ordering because it never looks at the record bytes. Both RecordFilter and RecordComparator work on the data, not on the id.

So the first thing that has to change is that the loop reads each record's data instead of skipping it. I follow the pattern that getRecord and deleteRecord already use: read the id, read the size, allocate a byte array of that size and read into it. With the bytes in hand, a record is kept when the matcher is null or when matcher.matches(data) returns true. Kept records go into the front of two parallel arrays, ids and records, sized to the header count, with a running count. At the end I copy the first count ids into an exactly sized array for RecordEnumerationImplement. That way it never sees unused trailing slots.

For ordering I sort the kept entries only when a comparator is given. The interface is compare(rec1, rec2), and it reports that rec1 follows rec2 with a positive value (FOLLOWS is 1 in the MIDP contract, and I expect the local RecordComparator matches that). I test for a result greater than zero rather than naming the constant, so the code does not depend on how the constant is spelled here. I use a small stable insertion sort in a private static helper that moves ids and data together. Equivalent records then keep file order, which is the least surprising tie-break. I prefer this over java.util.Arrays.sort with a wrapper object. That would need an extra holder class and a Comparator adapter only to carry an id next to its bytes. Stores in these games hold a handful of records, so quadratic cost does not matter.

Without a comparator the order stays file order. In this store that is increasing id order, because addRecord only appends with the next higher id and deleteRecord and setRecord rewrite records in their existing sequence. keepUpdated remains unapplied: the enumeration is a snapshot of the file at the moment it is built. I say that in a comment beside the return, replacing the old comment that lumped all three parameters together.

Edge cases. An empty file still skips the whole block and falls through to the existing RecordEnumerationImplement(null) at the bottom. A file whose count is zero gives an empty id array, as it does today. A filter that rejects everything now also gives an empty array, which probably behaves the same way in the enumeration. If the matcher or comparator throws, the existing catch prints the stack trace and the method falls back to the null-built enumeration, the same path as a read failure. A record of length zero reads into an empty array and is still offered to the matcher.

A concrete example helps. Take a store with ids 1, 2, 3 holding one byte each: 5, 1 and 3. Suppose the filter accepts records whose first byte is greater than 1 and the comparator orders by first byte ascending. Today the enumeration yields 1, 2, 3 no matter what is passed. After the change the filter drops id 2, leaving 1 (5) and 3 (3). The sort sees that 5 follows 3 and swaps them, so the enumeration yields 3, 1. Passing null for both still yields 1, 2, 3.

Nothing else in the class changes. The stored format is untouched and the method signature is the same. The callers that open, add, get and set records do not use enumerateRecords at all, so their behaviour stays as it is. The only extra cost without a filter or comparator is that record bytes are now read rather than skipped.

A test should pin down several things. Null filter and comparator keep all ids in file order. A filter drops the records it rejects. A comparator reorders the results, and equivalent records keep file order. A filter that rejects everything yields an empty enumeration rather than an error. It is also worth pinning that an id freed by deleting the last record and then reused still appears exactly once.

@@ -228,16 +228,32 @@
             if (datas != null && datas.length > 0) {
                 byteArrayInputStream = new ByteArrayInputStream(datas);
                 dataInputStream = new DataInputStream(byteArrayInputStream);
-                // Lengths are skipped rather than read, because only the ids are needed.
+                // Each record's data is read rather than skipped, because the matcher and the
+                // comparator both look at the record bytes.
                 int len = dataInputStream.readInt();
                 int[] ids = new int[len];
+                byte[][] records = new byte[len][];
+                int count = 0;
                 for (int i = 0; i < len; i++) {
-                    ids[i] = dataInputStream.readInt();
-                    dataInputStream.skipBytes(dataInputStream.readInt());
-                }
-                // The ids keep their file order; matcher, comparator and keepUpdated are not
-                // applied.
-                return new RecordEnumerationImplement(ids);
+                    int isid = dataInputStream.readInt();
+                    byte[] data = new byte[dataInputStream.readInt()];
+                    dataInputStream.read(data);
+                    // A null matcher keeps every record.
+                    if (matcher == null || matcher.matches(data)) {
+                        ids[count] = isid;
+                        records[count] = data;
+                        count++;
+                    }
+                }
+                // A null comparator keeps file order, which is increasing id order.
+                if (comparator != null) {
+                    sortRecords(ids, records, count, comparator);
+                }
+                // keepUpdated is not applied; the enumeration is a snapshot of the file as read
+                // here.
+                int[] matched = new int[count];
+                System.arraycopy(ids, 0, matched, 0, count);
+                return new RecordEnumerationImplement(matched);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,6 +268,27 @@
         }
         // An empty file or a read failure both yield an enumeration built from null.
         return new RecordEnumerationImplement(null);
+    }
+
+    /*
+     * Stable insertion sort of the first count records. A record moves
+     * behind every record the comparator says it follows, so equivalent
+     * records keep their file order. ids and records move together.
+     */
+    private static void sortRecords(int[] ids, byte[][] records, int count,
+            RecordComparator comparator) {
+        for (int i = 1; i < count; i++) {
+            int id = ids[i];
+            byte[] record = records[i];
+            int j = i - 1;
+            while (j >= 0 && comparator.compare(records[j], record) > 0) {
+                ids[j + 1] = ids[j];
+                records[j + 1] = records[j];
+                j--;
+            }
+            ids[j + 1] = id;
+            records[j + 1] = record;
+        }
     }
 
     public String getName() {
